A block telemetry provider can only be registered for every block entity, so one that concerns a single kind must test and cast its argument itself. Let a provider be registered for one block entity class, subclasses included, with or without a priority, and receive that type directly. Other block entities should get no lines from it. A null class or provider must fail at registration. Existing registrations keep working unchanged.

The registration that takes only an id and a provider accepts a function over plain BlockEntity and forwards it with priority 0. Nothing in that signature says which block entities the provider is about. A provider that reads state from one particular class therefore has to open with an instanceof test, cast, and return something empty for everything else. Forgetting the test is easy, and the mistake only surfaces when the player looks at a different block.

I want the type to be part of the registration. Two further overloads of register take a Class bounded by BlockEntity and a function over that same type, one with an explicit priority and one that uses 0, matching the pair that exists for untyped providers. The alternative is to store the class beside the provider and filter during lookup, but then the lookup has to know about two sorts of provider. Wrapping the typed function in an ordinary one keeps the filter at registration and hands the result to the existing priority overload, so id handling stays in one place. The wrapper answers with an empty list for a foreign block entity, which lines should treat like any other provider with nothing to say; that is the contract it depends on.

Take a provider that casts its argument to ChestBlockEntity without a test. Under the present signature, a furnace block entity reaches it and the cast throws ClassCastException. Registered with ChestBlockEntity.class, the same furnace fails isInstance, the provider is never called and the wrapper returns List.of(). A trapped chest, whose block entity extends ChestBlockEntity, passes isInstance and is handed over already typed. Subclass matching is deliberate, since shared base classes are common among block entities. A null block entity needs nothing new, because lines returns List.of() for it at the very start.

Null arguments need care. The wrapping lambda is never null, so a null provider inside it would slip past any check made on the wrapper and blow up only during a lookup. I therefore check both the class and the provider before wrapping, so the failure lands on the code that registers. Overload resolution is the other risk: the new default-priority form has three parameters, as the untyped form with a priority does. The middle argument is a Class in one and an int in the other, so no call fits both. SablePropulsionOverlay registers from enqueueWork, and its call still compiles and resolves as it does now.

A test should pin down that a matching instance and a subclass instance both reach the provider, that a foreign one yields no lines without the provider being invoked, and that a lower-priority provider still gets its turn in that case. It should also check that a null class or provider throws NullPointerException at registration, and that the form without a priority behaves like an explicit 0.

@@ -33,6 +33,16 @@
         register(id, 0, provider);
     }
 
+    /** Registers a provider that is only asked about instances of the given block entity class. */
+    public static <T extends BlockEntity> void register(
+        final ResourceLocation id,
+        final Class<T> blockEntityClass,
+        final BiFunction<T, String, List<Component>> provider
+    ) {
+        // Registers the typed provider at the default priority of 0.
+        register(id, 0, blockEntityClass, provider);
+    }
+
     public static void register(
         final ResourceLocation id,
         final int priority,
@@ -42,6 +52,25 @@
         if (PROVIDERS.putIfAbsent(id, new Entry(priority, Objects.requireNonNull(provider))) != null) {
             throw new IllegalArgumentException("Duplicate block telemetry overlay " + id);
         }
+    }
+
+    /**
+     * Registers a provider that is only asked about instances of the given block entity class,
+     * subclasses included.
+     */
+    public static <T extends BlockEntity> void register(
+        final ResourceLocation id,
+        final int priority,
+        final Class<T> blockEntityClass,
+        final BiFunction<T, String, List<Component>> provider
+    ) {
+        // Checked here because the wrapper below is never null, even around a null provider.
+        Objects.requireNonNull(blockEntityClass);
+        Objects.requireNonNull(provider);
+        // Any other block entity yields no lines, which leaves it to the remaining providers.
+        register(id, priority, (blockEntity, namespace) -> blockEntityClass.isInstance(blockEntity)
+            ? provider.apply(blockEntityClass.cast(blockEntity), namespace)
+            : List.of());
     }
 
     public static List<Component> lines(final BlockEntity blockEntity, final String namespace) {
